The mobile data usage screen treats a limit differently depending on where it comes from. If the received usage carries no limit, only one of the two limit texts changes to unlimited, and the other keeps whatever it showed before. The over-limit warning appears only when usage is received, so someone who picks a limit already exceeded this month, or turns the restriction on in that situation, is told nothing. A chosen limit and a received limit should be displayed the same way, and both should raise the warning. Saved values and the warning threshold must stay unchanged.

A limit reaches the screen by two routes. The user picks one, and updateDataLimit handles it, or the usage arrives, and onDataUsageReceived handles it. Each route has its own code for filling tvDataLimit and tvMdlValue and for showing or hiding rlMrd. The two copies have drifted apart, and the warning exists only on the receiving route.

The display fault is in the branch of onDataUsageReceived for a null or empty dataLimit. It sets tvDataLimit to the unlimited string, checks the unlimited button and hides rlMrd, but it never touches tvMdlValue. The other branch sets both text views from the label of the checked button. So a missing limit leaves tvMdlValue with its earlier text while everything around it says unlimited.

The two routes also decide about rlMrd differently. updateDataLimit compares the label of the radio button with getString(R.string.unlimited), while the receiving route compares the button id with R.id.unlimited. The restriction switch then sets the visibility once more after calling updateDataLimit. All of these aim at the same result, but the comparison by label depends on the wording in the layout. The id is the firmer basis, so I use it for both routes.

The missing warning is the larger gap. At the end of onDataUsageReceived, the divided usage is compared with the limit times 1000, and a dialog is shown if the usage is greater. Both numbers are local variables there, so nothing else can repeat the comparison. updateDataLimit saves the new limit and passes it to the ViewModel without looking at the usage, although the moment of choosing is exactly when the user can still pick something else.

My plan has two private functions. showLimit takes the id of a radio button, checks that button, writes its label to both text views and sets the visibility of rlMrd. warnIfOverLimit takes a limit string and compares it with the usage of the current month. Both routes call both functions, so a received limit and a chosen one cannot drift apart again. The usage moves from a local variable into a property, usedThisMonth, so that it is available when a choice is made later.

The smallest alternative is to add the missing tvMdlValue call to the null branch and copy the comparison into updateDataLimit. That repairs today's symptoms but leaves three places that set rlMrd and two that hold the threshold. Another alternative is to ask the ViewModel for the usage again after each choice and let the callback do the warning. That ties a purely local check to a request, and the result could arrive late. The number is already known on the screen, so I keep it there.

Take a received usage with dataLimit null and usageCurrentMonth "1200000000". Under the present lines tvDataLimit shows the unlimited string, tvMdlValue keeps its old text, and no dialog appears because limitGB is null. Under the new lines the when expression falls to R.id.unlimited, so showLimit gives both text views the label of the unlimited button and hides rlMrd. There is still no dialog, because warnIfOverLimit returns when the limit does not parse. usedThisMonth now holds 1200.0.

Now the user taps the one_gb button, whose stored value is "1". Today the texts change and the value is saved, but no dialog appears. With the change, warnIfOverLimit("1") compares 1200.0 with 1 times 1000, which is 1000.0, and shows the dialog. Had the user chosen two_gb, with stored value "2", the bound would be 2000.0 and nothing would appear. Unlimited is stored as "0" and never warns, because the limit has to be greater than 0.0.

Turning the restriction on calls updateDataLimit with the one_gb button, so it gets the same check without any extra code. With 1200.0 used it now shows the dialog, which is a visible difference and a wanted one. Turning it off goes to unlimited and stays silent. In both branches the separate calls to check the button and set rlMrd become redundant, because showLimit does both.

Checking the button inside showLimit needs some care, since it can fire the listener on llMdl. The comment in the switch code says that this listener only installs click handlers and does not update the limit, so no second save follows. On the receiving route isUpdating is still true at that point, just as it is for the present check calls. For a tapped button the call should do nothing, because that button is already the checked one.

The received limit must go to warnIfOverLimit as the raw string and not as the value of the matched button. A text such as "2.0" matches no known limit and is shown as unlimited, yet it parses to 2.0, and today it can raise the warning above 2000. Passing dataUsage.dataLimit keeps that result. The comparison also stays strictly greater, so usage of exactly 1000.0 against a limit of "1" gives no dialog.

Before any usage has arrived, usedThisMonth is null and a choice raises no warning. I prefer that to treating unknown usage as zero, because the result is silent either way but null states honestly that nothing is known. When usage arrives without a monthly figure, the property becomes null again and the formatted text comes out as it does now. The warning on receipt still comes after isUpdating is cleared.

One point remains to be checked: whether setDataUsage on the ViewModel leads to another call of onDataUsageReceived. If it does, a choice over the limit could show the dialog twice, once from the choice and once from the callback. I do not add a flag against that now, because it would rely on onDismiss being called for every way of closing the dialog, and a missed call would silence later warnings. The settings screen creates the fragment with its empty constructor and uses the class for a string, and neither is affected.

A test should deliver usage with a null limit after a real one and assert that both text views show the unlimited label. It should then deliver "1200000000" and pick one_gb, expecting the dialog, and pick two_gb and unlimited, expecting none. Turning the restriction off and on again at that usage should warn once, provided the callback does not run again. I would also pin usage of exactly "1000000000" against "1" as silent, and check that the string saved under user_data_usage is the same as before for each button.

@@ -51,6 +51,11 @@
      * updateMonthlyData applies it.
      */
     private var isMonthlyDataLimitVisible = true
+    /**
+     * Usage of the current month from the last onDataUsageReceived, divided by 1,000,000. Null
+     * until usage is known; kept so that a limit chosen later can be checked against it.
+     */
+    private var usedThisMonth: Double? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,9 +132,23 @@
         binding?.llMdl?.visibility = if (isMonthlyDataLimitVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the limit of the given radio button everywhere it appears: the radio group, both limit
+     * text views and the rlMrd section, which is hidden for unlimited. Chosen and received limits
+     * both go through here; nothing is stored.
+     */
+    private fun showLimit(buttonId: Int) {
+        binding?.llMdl?.check(buttonId)
+        // The label is read from the button, so both text views match the radio text.
+        val label = binding?.root?.findViewById<RadioButton>(buttonId)?.text
+        binding?.tvDataLimit?.text = label
+        binding?.tvMdlValue?.text = label
+        binding?.rlMrd?.visibility =
+            if (buttonId == R.id.unlimited) View.GONE else View.VISIBLE
+    }
+
     private fun updateDataLimit(radioButton: RadioButton) {
-        binding?.tvDataLimit?.text = radioButton.text
-        binding?.tvMdlValue?.text = radioButton.text
+        showLimit(radioButton.id)
 
         // Maps the button to the stored limit string: one_gb gives "1", and any unmatched id,
         // including unlimited, gives "0".
@@ -140,12 +159,6 @@
             R.id.three_gb -> threeMbData
             else -> unlimitedMbData
         }
-        // Hides the rlMrd section only when the button label matches the unlimited string.
-        if (radioButton.text.toString() == getString(R.string.unlimited)) {
-            binding?.rlMrd?.visibility = View.GONE
-        } else {
-            binding?.rlMrd?.visibility = View.VISIBLE
-        }
         // The same value is persisted and passed to the ViewModel, so both hold the same limit.
         SharedPreferencesUtil.saveString(
             context,
@@ -154,6 +167,22 @@
         )
 
         viewModel.setDataUsage(viewValue)
+        warnIfOverLimit(viewValue)
+    }
+
+    /**
+     * Warns when this month's usage exceeds the limit times 1000: limit "1" gives 1000, so usage
+     * of 1,200,000,000 (1200 after division) shows the dialog. Limit "0", a limit that is not a
+     * number and unknown usage never warn.
+     */
+    private fun warnIfOverLimit(limit: String?) {
+        val used = usedThisMonth ?: return
+        val limitGB = limit?.toDoubleOrNull() ?: return
+        if (limitGB > 0.0 && used > limitGB * 1000) {
+            context?.showMessageDialog(getString(R.string.data_usage_warning_msg), object : DismissListener {
+                override fun onDismiss() {}
+            })
+        }
     }
 
     private fun initControl(view: View) {
@@ -182,13 +211,9 @@
                 // Called directly because the radio group listener only installs click handlers
                 // and does not itself update the limit.
                 updateDataLimit(unlimitedButton)
-                binding?.llMdl?.check(R.id.unlimited)
-                binding?.rlMrd?.visibility = View.GONE
             } else {
                 val oneGbButton = view.findViewById<RadioButton>(R.id.one_gb)
                 updateDataLimit(oneGbButton)
-                binding?.llMdl?.check(R.id.one_gb)
-                binding?.rlMrd?.visibility = View.VISIBLE
             }
         }
 
@@ -251,63 +276,32 @@
 
         // Limits are matched as exact strings, so "2" selects two_gb, while "2.0" or any other
         // unknown text falls to unlimited; null or empty also shows unlimited.
-        when (val limit = dataUsage.dataLimit) {
-            null, "" -> {
-                binding?.tvDataLimit?.setText(R.string.unlimited)
-                binding?.llMdl?.check(R.id.unlimited)
-                binding?.rlMrd?.visibility = View.GONE
-            }
-
-            else -> {
-                val checkId = limit.let {
-                    when (it) {
-                        halfMbData -> R.id.zero_point_gb
-                        oneMbData -> R.id.one_gb
-                        twoMbData -> R.id.two_gb
-                        threeMbData -> R.id.three_gb
-                        else -> R.id.unlimited
-                    }
-                }
-
-                if (checkId == R.id.unlimited) binding?.rlMrd?.visibility = View.GONE else binding?.rlMrd?.visibility =
-                    View.VISIBLE
-
-                binding?.llMdl?.check(checkId)
-                // The label is read from the checked button, so both text views match the radio
-                // text.
-                val textToSet = binding?.root?.findViewById<RadioButton>(checkId)?.text
-                binding?.tvDataLimit?.setText(textToSet)
-                binding?.tvMdlValue?.setText(textToSet)
-            }
-        }
+        showLimit(
+            when (dataUsage.dataLimit) {
+                halfMbData -> R.id.zero_point_gb
+                oneMbData -> R.id.one_gb
+                twoMbData -> R.id.two_gb
+                threeMbData -> R.id.three_gb
+                else -> R.id.unlimited
+            }
+        )
 
         // Both switches are forced on; their listeners skip the user-side branches because
         // isUpdating is still true.
         binding?.switchRestriction?.setChecked(true)
         binding?.switchConfigurationDataUsage?.isChecked = true
 
-        val limitGB = dataUsage.dataLimit?.toDoubleOrNull()
         // Usage values are divided by 1,000,000 and shown with grouping and three decimals, so
         // "2500000" shows as 2.500.
-        val usedGB =  dataUsage.usageCurrentMonth?.toDouble()?.div(1000000)
-        val formattedUsed = String.format("%,.3f", usedGB)
+        usedThisMonth = dataUsage.usageCurrentMonth?.toDouble()?.div(1000000)
+        val formattedUsed = String.format("%,.3f", usedThisMonth)
         val totalUse = String.format("%,.3f", (dataUsage.totalUsage?.toDouble()?.div(1000000)))
         binding?.tvDataUsedThisMonth?.text =  getString(R.string.usage_bytes_mb, formattedUsed)
         binding?.tvTotalDataUsage?.text =  getString(R.string.usage_bytes_mb, totalUse)
         isUpdating = false
 
-        // Warns when the divided usage exceeds the limit times 1000: limit "1" gives 1000, so
-        // usage of 1,200,000,000 (1200 after division) shows the dialog. Limit "0" never warns.
-        if (usedGB != null && limitGB != null) {
-            if(limitGB > 0.0) {
-                val limitMB = limitGB * 1000
-                if (usedGB > limitMB) {
-                    context?.showMessageDialog(getString(R.string.data_usage_warning_msg), object : DismissListener {
-                        override fun onDismiss() {}
-                    })
-                }
-            }
-        }
+        // The received text is checked as it is, even if it matches none of the radio buttons.
+        warnIfOverLimit(dataUsage.dataLimit)
     }
 
     /**
